A user log or push-click record gets exactly one chance to reach the server. If the connection drops for a moment or the server answers that it is busy, the record is lost unless the caller builds its own repeat logic. Callers should be able to ask for a record to be sent again a limited number of times, with growing pauses, after such passing failures only. This must be opt-in: code that sends once today keeps doing so. Also, cancelling a coroutine that waits for a reply should stop the request itself, not merely ignore its result.

The request path today is a single shot. A method on RestPushesManager returns a Call, await enqueues it, and the outcome is either a Response or the failure that onFailure passes to resumeWithException. Nothing between the caller and the network looks at whether that failure is likely to pass. On a phone that is a real gap, because a push click often happens just as the device wakes up and its connection is still settling.

I know that the push-click coroutine awaits logPushClick and returns the Response, and that the user-log coroutine does the same with its own call. Both make one attempt. Any repeat would have to be written in each of them, and it would need the same knowledge of Call twice over. The knowledge belongs here, beside await.

There is a second weakness in the same place. After call.enqueue the await block simply ends, and nothing ties the coroutine's cancellation to the Call. The isActive check before resumeWithException keeps a late failure from disturbing a cancelled coroutine, but the request keeps running on the wire. With repeated attempts this matters more, since a caller that gives up should not leave the latest attempt behind. Registering invokeOnCancellation with call.cancel() right after the enqueue closes that. If cancellation has already happened by then, the handler runs at once, so the order is safe. The failure that the cancelled Call then reports meets an inactive continuation and is dropped.

For the repeats I could change await itself, but that would alter what every present caller gets: a 503 that comes back at once today would come back seconds later, and a record might be posted twice. These are POST requests, and a connection that breaks after the server has read the body looks the same from here as one that broke before. Only the caller can say whether a possible duplicate is better than a lost record. So I leave await as a single attempt and add awaitWithRetry next to it, with the duplicate risk stated in its comment.

An OkHttp interceptor on the client is the other obvious place. I decide against it because it would apply to everything built through createOkHttpClient, which the location manager code also uses, and because waiting inside an interceptor blocks a thread. A suspending loop uses delay, which holds no thread and responds to cancellation on its own.

A Retrofit Call can be executed only once, so the loop has to work on call.clone() from the second attempt on. The first attempt uses the Call that was passed in. A clone carries the same request, and it reuses the same Retrofit instance and client, so a repeat does not build another client. That is also why the new factory functions call createPushesManager once and hand the resulting Call to the loop, rather than creating a manager per attempt.

What counts as passing needs care. Among answers I take 408, 429, 502, 503 and 504: they ask the client to come back, or come from a gateway in front of the service. A 500 stays out, since it says little about whether the record is already stored and a repeat is less likely to help. A 400 or 404 will not improve by asking again, so it returns on the first attempt like a success does.

Among exceptions I repeat only after IOException. A CancellationException is not one, so it leaves the loop untouched. Two IOExceptions must still go straight to the caller. Moshi's JsonEncodingException means the server did answer, only with a body that is not valid JSON, and posting the record again would be wrong. The other is the failure of a Call that someone cancelled directly, which call.isCanceled reveals; starting a clone after an explicit cancel would defy the request.

The limits sit in a small RetryPolicy, with 3 attempts, a first pause of 1000 milliseconds and a ceiling of 10000. Each pause doubles the one before. I compare against half the ceiling before doubling, so the arithmetic cannot overflow however large a ceiling someone picks. The constructor rejects fewer than one attempt, a negative first pause and a first pause above the ceiling, because none of those has a sensible meaning. With maxAttempts of 1 the loop body never runs and the function behaves like await.

Take a click whose first attempt fails with an IOException and whose second would get a 200. Today await throws that IOException and the click is gone unless the caller acts. Through sendPushClick the loop waits 1000 milliseconds, sends a clone and returns the 200. Now take a server that answers 503 every time. Today the caller gets the 503 after one request. With the default policy there are three requests with pauses of 1000 and 2000 milliseconds, and the third 503 is returned as a normal Response. The last attempt is a plain await outside the loop, so the final result, answer or exception, reaches the caller in the form it already knows.

I leave the Retry-After header alone. Honouring it means deciding what to do when the server asks for longer than the ceiling, and the doubling pauses are a reasonable start without that. The header comment at the top of the file describes await as the only way from a Call to a Response, so it needs a sentence on the repeating form and on cancellation.

Tests should pin down a few things with a fake Call that counts its clones: an IOException followed by a 200 gives the 200 after one clone; a 404 and a 500 each return with no clone; a JsonEncodingException is thrown on the first attempt; and three 503 answers give a 503 after exactly two clones. Under virtual time the pauses should be 1000 and then 2000 milliseconds, and a longer policy should level off at its ceiling. One more case cancels the coroutine during await and checks that the Call is cancelled, and another cancels it during a pause and checks that no further attempt starts.

@@ -2,7 +2,9 @@
  * Defines a Retrofit client that posts a user log record and a push-click record as JSON, along
  * with helpers for running its calls as suspending functions. RestPushesManagerFactory builds the
  * interface on Dispatchers.Default with Moshi conversion and a new OkHttpClient. Each call returns
- * a Call that await turns into a suspending Response.
+ * a Call that await turns into a suspending Response, cancelling the Call if the coroutine is
+ * cancelled. awaitWithRetry does the same but repeats the request after passing failures, and the
+ * factory's sendUserLog and sendPushClick use it to deliver a record.
  */
 package com.android.common
 
@@ -10,9 +12,11 @@
 import android.os.Build
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonEncodingException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -23,6 +27,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.Locale
 
 object PushesRestService {
@@ -44,6 +49,40 @@
                 if (continuation.isActive) continuation.resumeWithException(t)
             }
         })
+        continuation.invokeOnCancellation { call.cancel() }
+    }
+
+    /**
+     * Like await, but sends the request again after a network failure or a transient status, as
+     * often as the policy allows. The last attempt's response or exception goes to the caller.
+     * A request that failed on the way back may have been stored already, so the server can
+     * receive the same record more than once.
+     */
+    suspend fun <T> awaitWithRetry(
+        call: Call<T>,
+        policy: RetryPolicy = RetryPolicy()
+    ): Response<T> {
+        // A Call can be executed only once, so every later attempt runs on a clone.
+        var currentCall = call
+        for (attempt in 1 until policy.maxAttempts) {
+            try {
+                val response = await(currentCall)
+                if (!isTransientStatus(response.code())) return response
+            } catch (e: IOException) {
+                // Malformed JSON means that the server did answer, and a cancelled call must not
+                // be started again.
+                if (e is JsonEncodingException || call.isCanceled) throw e
+            }
+            delay(policy.delayAfter(attempt))
+            currentCall = call.clone()
+        }
+        return await(currentCall)
+    }
+
+    // Statuses that ask the client to come back later or that come from a gateway.
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        408, 429, 502, 503, 504 -> true
+        else -> false
     }
 
     interface RestPushesManager {
@@ -74,6 +113,17 @@
                 .build()
                 .create(RestPushesManager::class.java)
         }
+
+        // Both functions build one manager and use it for all attempts.
+        suspend fun sendUserLog(
+            data: PushLogPostData,
+            policy: RetryPolicy = RetryPolicy()
+        ): Response<PushResult> = awaitWithRetry(createPushesManager().logUser(data), policy)
+
+        suspend fun sendPushClick(
+            data: PushClickPostData,
+            policy: RetryPolicy = RetryPolicy()
+        ): Response<PushResult> = awaitWithRetry(createPushesManager().logPushClick(data), policy)
     }
 
     @Keep
@@ -95,6 +145,29 @@
     @Keep
     data class PushResult(@Json(name = "status") val status: String)
 
+    // Limits for awaitWithRetry. maxAttempts includes the first attempt.
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        // The pause after the given attempt, counted from 1. It doubles each time up to the limit.
+        fun delayAfter(attempt: Int): Long {
+            var pause = firstDelayMillis
+            repeat(attempt - 1) {
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return pause
+        }
+    }
+
 
     suspend fun createOkHttpClient(): OkHttpClient = withContext(Dispatchers.Default) {
         OkHttpClient.Builder().build()
